The network type that reaches Unity is often stale or wrong. The connectivity receiver only reacts when the raw network type changes, so a phone moving from 3G to LTE never tells Unity anything. A broadcast that arrives before the network is fully connected can leave Unity stuck on "null". Several common mobile technologies, such as HSPA, HSPA+, eHRPD, 1xRTT and TD-SCDMA, are reported as "null" even though the device is online. Unity should receive the correct 2g/3g/4g/wifi/null value whenever that value actually changes, and never a duplicate.

Today GetNetState does three things in one body. It classifies the active network into one of the five strings Unity understands, logs the result, and pushes it with ON_CHANGE_NET_STATE. The connectivity receiver tracks its own separate state in lastType, an int that holds the last raw ConnectivityManager type it saw, or -1. It calls GetNetState only when that raw type differs. The receiver therefore decides whether to speak on one criterion, while what it says is computed on another.

That mismatch causes the first bug. Take a phone on HSDPA that hands over to LTE. Both broadcasts carry TYPE_MOBILE, so lastType already equals mNetworkInfo.getType() and nothing is sent. Unity keeps showing "3g" although GetNetState would now answer "4g". The reverse also happens: an LTE to EDGE fallback stays invisible. For a game that probably adapts its traffic to the network class, this is exactly the change it needs to hear about.

The second bug comes from the same split. The receiver accepts any non-null active NetworkInfo. GetNetState, in contrast, requires isConnected() and State.CONNECTED. If a broadcast arrives while the active network is still connecting, the receiver stores its type in lastType and GetNetState sends "null". When the network finishes connecting, the next broadcast carries the same type, the receiver stays silent, and Unity is left with "null" while the device is online.

The third problem is the subtype table. Only CDMA, EDGE and GPRS count as 2g, and only UMTS, EVDO_0, EVDO_A, EVDO_B and HSDPA count as 3g. Everything else on a mobile connection falls through the switch with netType still "null". That includes HSUPA, HSPA, HSPAP, EHRPD, 1xRTT and IDEN. A connected HSPA+ phone tells Unity it has no network. Chinese TD-SCDMA and some CDMA2000 devices report subtype numbers outside the public constants but give a readable subtype name, and they also end up as "null".

A smaller wrinkle follows from how registration works. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in Init delivers the current state immediately. Init has just called GetNetState, but lastType is still -1. The sticky delivery therefore sets lastType and calls GetNetState a second time, and Unity gets the same value twice at startup.

The fix I want is for the receiver to compare the classified string rather than the raw type, and for every report to remember what it sent. I will split the classification into a private method that only computes the string. A second private method records the value in a field and sends it, keeping the existing log text "CommanBaseActivity.GetNetState: " so log filters still match. GetNetState becomes classify-then-report and returns the same string it always did. Its contract toward Unity stays the same: every explicit call still sends a message, even when the value has not changed, because Unity may call it as a query and wait for the answer. Only the receiver filters repeats, by classifying and reporting only when the result differs from the last reported string.

I considered keeping lastType and adding a second int for the subtype. That would fix the handover case but not the connecting-state case. It would also still treat two subtypes in the same class as a change, such as HSPA to HSPAP, and send a duplicate "3g". Comparing the final string is the only criterion that matches what Unity actually observes, so the raw-type field goes away and a String takes its place. The field was package-private and only the receiver read it. The MainActivity subclass lives in another package and cannot see it, so replacing it breaks no caller.

The new field starts as null rather than "null". The string "null" is a real reported value, and starting from the Java null guarantees that the very first classification always differs and gets sent. Because GetNetState now also records through the same report method, the call at the top of Init sets the field before registerReceiver. The sticky broadcast that follows finds an equal value and stays quiet, which removes the startup duplicate. The comment in Init gets a sentence explaining this, since the ordering now matters.

There is a threading point. GetNetState is public and is probably invoked from Unity's own thread, while the receiver runs on the main thread. Both now write the field, and the receiver reads it, so I make it volatile so that a value reported from one thread is seen by the other. A rare interleaving could still send an extra message with the same value, but that is harmless. A stale field that suppresses a real change would be the harmful case, and volatile prevents it.

The receiver also checked mConnectivityManager.getBackgroundDataSetting(). That method is deprecated and has returned true unconditionally since Android 4.0. Even on older systems, the check only moved lastType to -1 and then called GetNetState, which ignored the setting and sent the real type anyway. So it never made Unity see "null" because background data was off, and the comment claiming so was wrong. I am dropping the check and that comment together. The receiver now simply reports whatever the shared classification says.

For the subtype table, I am extending the switch with constants from the same TelephonyManager family the code already uses. 1xRTT and IDEN join 2g. HSUPA, HSPA, HSPAP and EHRPD join 3g. LTE stays the only 4g entry. After the switch, I add a fallback on NetworkInfo.getSubtypeName() that maps "TD-SCDMA", "WCDMA" and "CDMA2000", compared without regard to case, to "3g". Any other unknown subtype still gives "null". I am deliberately not inventing new strings like "5g" or "ethernet". The set null/wifi/2g/3g/4g is the protocol Unity parses, and it stays exactly as the method's header comment lists it.

Two worked examples. First, a phone starts on Wi-Fi, the user walks out of range, and it lands on LTE, then on HSPA+. Under the present code, Unity receives "wifi", then "4g" when the type changes to mobile, then nothing, because the type is still mobile, and if it had received anything it would have been "null" for HSPAP. Under the new code, Unity receives "wifi", "4g", then "3g". Second, at startup on HSDPA, the present code sends "3g" from Init and "3g" again from the sticky broadcast. The new code sends "3g" once.

The class header comment describes the receiver as resending the network type "when it changes". I will sharpen it to say "when the reported value changes", including a switch between mobile generations, so it stays accurate.

A test should pin down four things. First, a stream of broadcasts where only the subtype moves from HSDPA to LTE produces exactly one "4g". Second, a broadcast seen while the network is connecting, followed by one where it is connected with the same type, ends with the connected value. Third, two explicit GetNetState calls with no change still produce two messages. Fourth, Init followed by the sticky broadcast produces a single message. The classification method can be checked separately for each newly mapped subtype, and for an unknown subtype with and without one of the three fallback names.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity player activity to Android services: the ISDK methods do the work, and results
  * go back to Unity through U3DInterface.SendMessage as typed messages. Init reports the network
- * type and device info, registers a connectivity receiver that resends the network type when it
- * changes, and starts PullService with this activity's class name so notifications can reopen it.
+ * type and device info, registers a connectivity receiver that resends the network type whenever
+ * the reported value changes (including a switch between mobile generations), and starts
+ * PullService with this activity's class name so notifications can reopen it.
  * Lifecycle callbacks share state with PullService: onStop and onResume flip its static background
  * flag, and onStop and onDestroy record the last login time that its push schedule counts from.
  */
@@ -64,7 +65,8 @@
 	public void Init(){
 		Log.d("fswr", "CommanBaseActivity.Init");
 		// Sends the current network type to Unity right away rather than waiting for the first
-		// connectivity broadcast.
+		// connectivity broadcast. The value is also remembered as the last one reported, so the
+		// sticky connectivity broadcast delivered on registration below does not send it again.
 		GetNetState();
 		GetMobileInfo();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -163,45 +165,11 @@
 	 * */
 	public String GetNetState() 
 	{
-		// Stays "null" when there is no connectivity service, no connected network, a network that
-		// is neither Wi-Fi nor mobile, or a mobile subtype outside the lists below; the result is
-		// sent to Unity on every call before it is returned.
-		String netType = "null";
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager != null)
-		{
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if ((networkInfo != null) && networkInfo.isConnected() && networkInfo.getState() == State.CONNECTED)  
-			{
-		        int nType = networkInfo.getType();
-		        if (nType ==  ConnectivityManager.TYPE_WIFI)
-		        	netType = "wifi";
-		        else if (nType ==  ConnectivityManager.TYPE_MOBILE)
-		        {
-		            int nSubType = networkInfo.getSubtype();
-		            switch (nSubType) {
-		            case TelephonyManager.NETWORK_TYPE_CDMA:
-		            case TelephonyManager.NETWORK_TYPE_EDGE:
-		            case TelephonyManager.NETWORK_TYPE_GPRS:
-		            	netType = "2g";
-		            	break;
-		            case TelephonyManager.NETWORK_TYPE_UMTS:
-		            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-		            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		            case TelephonyManager.NETWORK_TYPE_HSDPA:
-		            	netType = "3g";
-		            	break;
-		            case TelephonyManager.NETWORK_TYPE_LTE:
-		            	netType = "4g";
-		            	break;
-		            }
-		        }
-		    }
-		}
-		
-		Log.d("fswr", "CommanBaseActivity.GetNetState: "+netType);
-		U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netType);
+		// The result is sent to Unity on every call before it is returned, even when it equals
+		// the value reported last time, so an explicit query from Unity always gets an answer;
+		// only the connectivity receiver filters out repeats.
+		String netType = ResolveNetState();
+		ReportNetState(netType);
 		return netType;
 	}
 	/*
@@ -239,7 +207,10 @@
 		JPushInterface.onPause(this);
 	}
 	/**********************************************	private	**********************************************/
-	int lastType = -1;
+	// The net type string last sent to Unity. It starts as Java null rather than the text "null"
+	// so the first classification always differs and is sent. Written from Unity's thread by
+	// GetNetState and from the main thread by the receiver, hence volatile.
+	private volatile String lastNetState = null;
 	private boolean receiverRegistered = false;
 	private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver()
     {
@@ -247,28 +218,77 @@
         public void onReceive(Context context, Intent intent)
         {
         	Log.d("fswr", "CommanBaseActivity.onReceive"+intent.getAction());
-        	ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-  		  	NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-  		  	// With the background-data setting off, the device is treated as having no network.
-  		  	if(mNetworkInfo != null && mConnectivityManager.getBackgroundDataSetting()) 
-  		  	{
-  		  		// Unity is told only on a change of type: Wi-Fi to Wi-Fi sends nothing, while
-  		  		// Wi-Fi to mobile sends the new type once.
-  		  		if(lastType != mNetworkInfo.getType()){
-  		  			lastType = mNetworkInfo.getType();
-  		  			GetNetState();
-  		  		}
-  		  	}
-  		  	else{
-  		  		// Losing the network is reported once; further broadcasts without a network are
-  		  		// ignored until a type is seen again.
-  		  		if(lastType != -1){
-  		  			lastType = -1;
-  		  			GetNetState();
-  		  		}
-  		  	}
+        	// Unity is told only when the value it would receive changes: Wi-Fi to Wi-Fi sends
+        	// nothing, while Wi-Fi to mobile, 3g to 4g, or a connected network dropping to "null"
+        	// each send the new value once. A broadcast seen while a network is still connecting
+        	// reports "null", and the later broadcast for the connected network then differs and
+        	// reports its real type.
+        	String netType = ResolveNetState();
+        	if(!netType.equals(lastNetState))
+        		ReportNetState(netType);
         }
     };
+    /*
+     * 判断当前联网类型 (不通知Unity)
+     * */
+    private String ResolveNetState(){
+    	// Stays "null" when there is no connectivity service, no connected network, or a network
+    	// that is neither Wi-Fi nor mobile; mobile networks are classified by their subtype.
+    	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if(connectivityManager == null)
+    		return "null";
+    	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    	if(networkInfo == null || !networkInfo.isConnected() || networkInfo.getState() != State.CONNECTED)
+    		return "null";
+    	int nType = networkInfo.getType();
+    	if(nType == ConnectivityManager.TYPE_WIFI)
+    		return "wifi";
+    	if(nType == ConnectivityManager.TYPE_MOBILE)
+    		return ResolveMobileNetState(networkInfo);
+    	return "null";
+    }
+    /*
+     * 判断移动网络类型: 2g / 3g / 4g
+     * */
+    private String ResolveMobileNetState(NetworkInfo networkInfo){
+    	switch (networkInfo.getSubtype()) {
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return "2g";
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    		return "3g";
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    		return "4g";
+    	}
+    	// Some devices report a subtype number outside the public constants but still name the
+    	// technology; the common third-generation names are recognised here, anything else
+    	// stays "null".
+    	String subtypeName = networkInfo.getSubtypeName();
+    	if(subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+    			|| subtypeName.equalsIgnoreCase("WCDMA")
+    			|| subtypeName.equalsIgnoreCase("CDMA2000")))
+    		return "3g";
+    	return "null";
+    }
+    /*
+     * 通知Unity联网类型, 并记录为最后一次通知的值
+     * */
+    private void ReportNetState(String netType){
+    	lastNetState = netType;
+    	Log.d("fswr", "CommanBaseActivity.GetNetState: "+netType);
+    	U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netType);
+    }
     /**
      * When the service instance exists it saves directly; otherwise it is started with a
      * "lastLoginTime" extra, and the service stamps its own current time because it only checks
